The play-history table's four playback column names ("lastplayFileName", "lastFileId", "lastplayPosition", "huazhiIndex") are spelled out separately in the table creation, the row reader and the writer. The newest-first ordering with its optional limit is also built twice, once for the full history and once for the children's list. A rename or typo in one place would quietly break reading or writing, and the two history queries could drift apart. Give each of these one definition. The stored schema, query results and every public method must stay exactly as they are.

This DAO extends the shared programme columns with four playback columns, and all three places that touch them write the names as bare string literals. `createLastplayDb` concatenates them, with their types, into the CREATE TABLE text. `cursorRowToObject` passes them to `SqlFavorDao.str` and `SqlFavorDao.num`. `addLastPlayProgram` uses them as keys in `values.put`. The comment in `createLastplayDb` admits the coupling by saying the reader and the writer "must handle the same four", but only the comment enforces it.

The failure this invites is quiet. If the writer's key differs by one letter from the schema, the replace fails or drops the value. If the reader's name differs, the column lookup fails or the field reads back as empty, depending on what the shared helpers do with an unknown column, which I would still have to check. Either way the history silently loses its resume position.

The second duplication is the ordering clause. `getLastplayList(int)` and `getLastplaEduList` each build `"date desc" + (count > 0 ? " limit " + count : "")` inline, and the comment on the children's list says it deliberately uses "the same limit-in-orderBy text". Two copies of the same expression, meant to behave the same, belong in one place.

I plan to add four private constants for the playback column names next to `TABLE_NAME`, plus a private constant for `"date desc"`. A small private static `newestFirst(int count)` will return the ordering with the optional limit, and both list methods will call it. The schema string, the cursor reads and the `values.put` keys will all refer to the constants. The constants stay private because no caller names these columns today. `TABLE_NAME` is already public, and I don't want to widen the class's surface for a refactor.

I considered a single helper that puts all four playback values into a `ContentValues` and a matching one that reads them. That would remove a few more lines, but the read and write sides are asymmetric (the reader casts `num` to int), and each side would still be four lines. I also considered a constant holding the whole column-definition suffix. That saves nothing over concatenating the named constants, and it hides the types from anyone reading the schema. Named constants on each side are enough to make a typo impossible without adding indirection.

The schema text must come out character for character the same, because existing databases were created from it and `CREATE TABLE IF NOT EXISTS` will not revisit them anyway. With the constants concatenated, the suffix is still `, 'lastplayFileName' TEXT, 'lastFileId' TEXT, 'lastplayPosition' INTEGER, 'huazhiIndex' INTEGER);`. The column values stored and read are unchanged, so saved history keeps working.

The ordering must also match the old one for every count. With the current lines, `getLastplayList(5)` passes `"date desc limit 5"`, and `newestFirst(5)` returns the same text. For a count of 0 or a negative count such as -3, both old and new give plain `"date desc"`, so every row comes back. `getLastplaEduList(0)` therefore still returns every showType 19 match. The two-argument `getLastplayList(count, isLogin)` still delegates unchanged, so the providers that call it get the same lists. Nothing else in the writer moves. The ad and null-id guard, the `dbDate` stamp, building the values on the calling thread, and the async thread all stay as they are. The comments in `createLastplayDb` and `getLastplaEduList` that describe the duplication need rewording so they stay true.

The existing provider tests already cover this path. They add a few programmes through `addLastPlayProgram` with `isAsync` false, include one ad that must be dropped, and read the list back. A test worth pinning down on top of that writes a programme with a non-zero `lastplayPosition`, `huazhiIndex`, file name and file id, then reads it back through `getLastplayList(1)` and checks that all four fields survive. That round trip is exactly what the shared constants protect. Another check would cover count limiting: after three adds, a count of 2 returns two rows, newest first, and a count of 0 returns all three.

@@ -22,6 +22,12 @@
  */
 public class SqlLastplayDao extends BaseSqlDao<Program> {
     public static final String TABLE_NAME = "lastplay";
+    // The four playback columns this table appends to SqlFavorDao's programme columns.
+    private static final String COL_FILE_NAME = "lastplayFileName";
+    private static final String COL_FILE_ID = "lastFileId";
+    private static final String COL_POSITION = "lastplayPosition";
+    private static final String COL_HUAZHI_INDEX = "huazhiIndex";
+    private static final String ORDER_NEWEST_FIRST = "date desc";
     private static SqlLastplayDao sInstance;
 
     public SqlLastplayDao() {
@@ -36,26 +42,31 @@
     }
 
     public void createLastplayDb(SQLiteDatabase db) {
-        // Uses the same base columns as favor with four playback columns appended;
-        // cursorRowToObject and addLastPlayProgram must handle the same four.
+        // Uses the same base columns as favor with four playback columns appended; the column
+        // constants keep this schema, cursorRowToObject and addLastPlayProgram in step.
         db.execSQL("CREATE TABLE IF NOT EXISTS '" + TABLE_NAME + "' (" + SqlFavorDao.programColumns()
-                + ", 'lastplayFileName' TEXT, 'lastFileId' TEXT, 'lastplayPosition' INTEGER, 'huazhiIndex' INTEGER);");
+                + ", '" + COL_FILE_NAME + "' TEXT, '" + COL_FILE_ID + "' TEXT, '" + COL_POSITION
+                + "' INTEGER, '" + COL_HUAZHI_INDEX + "' INTEGER);");
     }
 
     @Override
     public Program cursorRowToObject(Cursor cursor) {
         Program p = SqlFavorDao.cursorToProgram(cursor);
-        p.lastplayFileName = SqlFavorDao.str(cursor, "lastplayFileName");
-        p.lastFileId = SqlFavorDao.str(cursor, "lastFileId");
-        p.lastplayPosition = (int) SqlFavorDao.num(cursor, "lastplayPosition");
-        p.huazhiIndex = (int) SqlFavorDao.num(cursor, "huazhiIndex");
+        p.lastplayFileName = SqlFavorDao.str(cursor, COL_FILE_NAME);
+        p.lastFileId = SqlFavorDao.str(cursor, COL_FILE_ID);
+        p.lastplayPosition = (int) SqlFavorDao.num(cursor, COL_POSITION);
+        p.huazhiIndex = (int) SqlFavorDao.num(cursor, COL_HUAZHI_INDEX);
         return p;
+    }
+
+    /** The order clause for the newest count rows; a count of 0 or less adds no limit. */
+    private static String newestFirst(int count) {
+        return ORDER_NEWEST_FIRST + (count > 0 ? " limit " + count : "");
     }
 
     /** The newest count entries (count of 0 or less: all). */
     public static List<Program> getLastplayList(int count) {
-        return getSqlLastplayDao().queryForList(null, null, null, null, null,
-                "date desc" + (count > 0 ? " limit " + count : ""));
+        return getSqlLastplayDao().queryForList(null, null, null, null, null, newestFirst(count));
     }
 
     /** History is kept on the device for every user, so the login state does not narrow it. */
@@ -76,10 +87,10 @@
         // The values are built here, on the calling thread, so later changes to program do not
         // reach an asynchronous write.
         final ContentValues values = SqlFavorDao.programToValues(program);
-        values.put("lastplayFileName", program.lastplayFileName);
-        values.put("lastFileId", program.lastFileId);
-        values.put("lastplayPosition", program.lastplayPosition);
-        values.put("huazhiIndex", program.huazhiIndex);
+        values.put(COL_FILE_NAME, program.lastplayFileName);
+        values.put(COL_FILE_ID, program.lastFileId);
+        values.put(COL_POSITION, program.lastplayPosition);
+        values.put(COL_HUAZHI_INDEX, program.huazhiIndex);
         // Each async call starts its own thread; the writes still run one at a time on
         // BaseSqlDao's lock, in whatever order the threads reach it.
         if (isAsync) {
@@ -102,10 +113,10 @@
 
     /** The newest count entries of children's programmes (category 19). */
     public static List<Program> getLastplaEduList(int count) {
-        // Binds showType as an argument but uses the same limit-in-orderBy text as
+        // Binds showType as an argument and shares the newest-first ordering and limit with
         // getLastplayList; a count of 0 returns every match.
         return getSqlLastplayDao().queryForList(null, "showType=?", new String[]{"19"}, null, null,
-                "date desc" + (count > 0 ? " limit " + count : ""));
+                newestFirst(count));
     }
 
     public static void addLastPlayProgram(ProgramRBO programRBO, boolean isAd, boolean isAsync) {
